When a column's target type is FILE, every record cell is decoded and written to a new temporary file in the JVM's default temp directory. Callers cannot choose where these files go, and nothing ever cleans them up. A failed write also leaves a half-written file behind. On servers whose default temp area is small or shared, this is a real problem.

Callers should be able to name a directory for these files through `setTempDirectory` and `getTempDirectory`. If that directory is missing, it should be created. Callers should also be able to ask, through `setDeleteTempFilesOnExit` and `isDeleteTempFilesOnExit`, that the files be removed when the JVM exits. A file whose write fails should be removed straight away.

Today a FILE cell is handled inside `endElement`. The check is that the header's current type is FILE and the snapshot type in `dataTypes` is STRING or BLOB. When that holds, the code calls `File.createTempFile(PREFIX_FILE, SUFFIX_FILE)`, Base64-decodes the buffered text into the file and stores its absolute path in the cell. The two-argument `createTempFile` always uses the platform default directory, the one `java.io.tmpdir` names.

Nothing in the deserializer lets a caller pick another place. Nothing marks these files for removal either. Every FILE cell of every parse therefore leaves a permanent file in the shared temp area.

There is a smaller flaw as well. If `writeValueToFile` throws after `createTempFile` has succeeded, the catch only logs "Could not save: rowIndex=…, columnIndex=…". The empty or partial file stays on disk, and the cell is never set.

The same try/catch appears twice. The first copy handles the row's current values through `ds.set`. The second handles the org_record values through `ds.setSavedData`. If I taught each copy about a directory, a missing directory, deletion on exit and cleanup after a failed write, the two would drift apart. So I move file creation into one private helper, `saveValueToTempFile(int columnIndex)`. It returns the absolute path, or null when the file could not be written.

The two branches shrink to the same shape: call the helper, and set the cell only if the path is non-null. That keeps today's rule that a failed save leaves the cell unset. The error message and its `rowIndex` value stay the same. Both branches computed `ds.getRowCount() - 1`, and that works from the helper because the current row is the last one in both states.

The options are two instance fields, `tempDirectory` and `deleteTempFilesOnExit`, with public accessors. The factory registers the class itself, so it is probably created through its no-argument constructor. I add no constructor and leave the implicit one alone. A caller that wants the options sets them on the instance before calling `readData`. Unlike the parse state, these settings are not cleared between parses; they are configuration, and the class comment says so.

With `tempDirectory` left null, the helper calls `File.createTempFile(PREFIX_FILE, SUFFIX_FILE, null)`. The JDK documents that overload as using the default temp directory, so callers who set nothing get exactly today's location.

I considered making the prefix and suffix configurable too. `createTempFile` rejects prefixes shorter than three characters, and nothing in this file suggests the `xapi_` names are a problem. I leave those constants as they are and only extend their comment to say where the files go.

The setter rejects a path that exists but is not a directory, throwing `IllegalArgumentException`, because that mistake can never succeed later. A path that does not exist yet is accepted. The helper creates it with `mkdirs` just before the first file is written.

I test `!directory.isDirectory()` first and treat only "mkdirs failed and it is still not a directory" as an error. That way a directory created concurrently by someone else is not reported as a failure. That error is raised as an `IOException` inside the helper, so it follows the existing path: it is logged as "Could not save" with the row and column index, and the cell stays unset.

Cleanup after a failed write is the other half. The helper keeps a reference to the created file. In the catch it deletes the file if it exists and logs a warning if deletion itself fails. `writeValueToFile` already closes its stream in finally, so the handle is released before the delete. I extend that method's comment to say the caller removes the file on failure.

When `deleteTempFilesOnExit` is true, `deleteOnExit` is called only after the write has succeeded. A failed file is deleted at once and never registered. The JDK keeps every registered path in memory until exit, so very long-running servers are better off handling cleanup themselves. That is why the option defaults to false, which also keeps current behaviour.

Take a dataset with columns A STRING and B BLOB and a `DataTypeChanger` that turns B into FILE. One record has `<B>SGk=</B>`. Today that gives a file named like `xapi_<digits>.tmp` in the default temp directory, holding the two bytes "Hi", and its absolute path stored in row 0, column B.

With `setTempDirectory(new File("/var/app/upload"))`, the same input gives a file of that form under `/var/app/upload`, created first if needed. The stored path points there. With `setDeleteTempFilesOnExit(true)`, the file also disappears when the JVM exits.

If `/var/app/upload` cannot be created, for example because its parent is read-only, the log shows "Could not save: rowIndex=0, columnIndex=1". Column B of row 0 stays unset, and no file is left anywhere. Today that case cannot arise, because the directory is fixed.

An org_record cell of the same column behaves identically, except that the path lands in the saved data through `setSavedData`. Cells whose target type is not FILE are untouched. They still go through the binary or string branches exactly as before, as does the FILE case with a non-STRING, non-BLOB source type, which stores nothing.

Tests should check several things. With no options set, the file still lands in `java.io.tmpdir` with the `xapi_` prefix and `.tmp` suffix. A configured but missing directory is created and used, for both record and org_record cells. A path that is a regular file makes `setTempDirectory` throw. When the directory cannot be made, no file exists afterwards and the cell is null. The getters return what was set. `deleteOnExit` is hard to observe directly, so a test can at least check the flag's round trip and that a successful parse with it set still stores a readable file.

@@ -49,7 +49,8 @@
 
 /**
  * SAX handler and deserializer in one; the callbacks fill the fields that read returns through
- * getData.
+ * getData. The temporary-file settings (directory and deletion on exit) are configuration, not
+ * parse state, so they apply to every later parse with the same instance.
  */
 public class MiXmlDataDeserializer extends DefaultHandler implements DataDeserializer {
    private Log log = LogFactory.getLog(MiXmlDataDeserializer.class);
@@ -60,7 +61,8 @@
     */
    private static final boolean CHECK_EMPTY_ELEMENT = true;
    /**
-    * Prefix and suffix for the temporary files created when a cell's target type is FILE.
+    * Prefix and suffix for the temporary files created when a cell's target type is FILE. The
+    * files are created in tempDirectory, or in the default temporary directory when it is null.
     */
    private static final String PREFIX_FILE = "xapi_";
    private static final String SUFFIX_FILE = ".tmp";
@@ -114,6 +116,16 @@
     * Optional hook used by getSourceDataTypes; when null, column types are kept as declared.
     */
    private DataTypeChanger dataTypeChanger;
+   /**
+    * Directory for the temporary files of FILE cells; null means the platform's default temporary
+    * directory, as given by java.io.tmpdir.
+    */
+   private File tempDirectory;
+   /**
+    * When true, every temporary file written for a FILE cell is registered for deletion when the
+    * virtual machine exits.
+    */
+   private boolean deleteTempFilesOnExit;
 
    /**
     * Reads the header bytes first, so the encoding can be taken from the XML declaration before
@@ -299,6 +311,42 @@
 
    void setData(PlatformData data) {
       this.data = data;
+   }
+
+   /**
+    * Returns the directory used for the temporary files of FILE cells, or null when the default
+    * temporary directory is used.
+    */
+   public File getTempDirectory() {
+      return this.tempDirectory;
+   }
+
+   /**
+    * Sets the directory for the temporary files of FILE cells; null restores the default
+    * temporary directory. A directory that does not exist yet is created when the first file is
+    * written. A path that exists but is not a directory is rejected.
+    */
+   public void setTempDirectory(File tempDirectory) {
+      if (tempDirectory != null && tempDirectory.exists() && !tempDirectory.isDirectory()) {
+         throw new IllegalArgumentException(new StringBuffer().append("Not a directory: tempDirectory=").append(tempDirectory).toString());
+      }
+
+      this.tempDirectory = tempDirectory;
+   }
+
+   /**
+    * Returns whether temporary files of FILE cells are deleted when the virtual machine exits.
+    */
+   public boolean isDeleteTempFilesOnExit() {
+      return this.deleteTempFilesOnExit;
+   }
+
+   /**
+    * Sets whether temporary files of FILE cells are deleted when the virtual machine exits; the
+    * default is false, which keeps the files until the caller removes them.
+    */
+   public void setDeleteTempFilesOnExit(boolean deleteTempFilesOnExit) {
+      this.deleteTempFilesOnExit = deleteTempFilesOnExit;
    }
 
    /**
@@ -382,21 +430,15 @@
                // The snapshot's source type decides how the text is decoded, while the header's
                // current type, which the DataTypeChanger may have changed, decides where it goes.
                // Example: a column declared BLOB and changed to FILE has its Base64 text decoded
-               // and written to a new temp file, and the file's absolute path is stored in the
-               // cell.
+               // and written to a new temp file in the configured directory, and the file's
+               // absolute path is stored in the cell; a failed save leaves the cell unset.
                int dataType = this.dataTypes[columnIndex];
                int targetDataType = this.ds.getColumn(columnIndex).getDataType();
                if (targetDataType == DataTypes.FILE) {
                   if (dataType == DataTypes.STRING || dataType == DataTypes.BLOB) {
-                     try {
-                        File file = File.createTempFile(PREFIX_FILE, SUFFIX_FILE);
-                        this.writeValueToFile(Base64.decode(this.value.toString()), file);
-                        this.ds.set(this.ds.getRowCount() - 1, this.columnName, file.getAbsolutePath());
-                     } catch (IOException ex) {
-                        int rowIndex = this.ds.getRowCount() - 1;
-                        if (this.log.isErrorEnabled()) {
-                           this.log.error(new StringBuffer().append("Could not save: rowIndex=").append(rowIndex).append(", columnIndex=").append(columnIndex).toString(), ex);
-                        }
+                     String path = this.saveValueToTempFile(columnIndex);
+                     if (path != null) {
+                        this.ds.set(this.ds.getRowCount() - 1, this.columnName, path);
                      }
                   }
                } else if (DataTypes.isBinary(dataType)) {
@@ -414,15 +456,9 @@
                int targetDataType = this.ds.getColumn(columnIndex).getDataType();
                if (targetDataType == DataTypes.FILE) {
                   if (dataType == DataTypes.STRING || dataType == DataTypes.BLOB) {
-                     try {
-                        File file = File.createTempFile(PREFIX_FILE, SUFFIX_FILE);
-                        this.writeValueToFile(Base64.decode(this.value.toString()), file);
-                        this.ds.setSavedData(this.ds.getRowCount() - 1, this.columnName, file.getAbsolutePath());
-                     } catch (IOException ex) {
-                        int rowIndex = this.ds.getRowCount() - 1;
-                        if (this.log.isErrorEnabled()) {
-                           this.log.error(new StringBuffer().append("Could not save: rowIndex=").append(rowIndex).append(", columnIndex=").append(columnIndex).toString(), ex);
-                        }
+                     String path = this.saveValueToTempFile(columnIndex);
+                     if (path != null) {
+                        this.ds.setSavedData(this.ds.getRowCount() - 1, this.columnName, path);
                      }
                   }
                } else if (DataTypes.isBinary(dataType)) {
@@ -589,7 +625,46 @@
    }
 
    /**
-    * The stream is closed in finally, so a failed write still releases the file handle.
+    * Decodes the buffered Base64 text of the current cell into a new temporary file and returns
+    * the file's absolute path, or null when the file cannot be written. The file goes to
+    * tempDirectory, which is created first if missing, or to the default temporary directory when
+    * none is set. A file whose write fails is deleted again; a written file is registered for
+    * deletion on exit when deleteTempFilesOnExit is set.
+    */
+   private String saveValueToTempFile(int columnIndex) {
+      File file = null;
+      try {
+         File directory = this.tempDirectory;
+         if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException(new StringBuffer().append("Could not create directory: directory=").append(directory).toString());
+         }
+
+         file = File.createTempFile(PREFIX_FILE, SUFFIX_FILE, directory);
+         this.writeValueToFile(Base64.decode(this.value.toString()), file);
+         if (this.deleteTempFilesOnExit) {
+            file.deleteOnExit();
+         }
+
+         return file.getAbsolutePath();
+      } catch (IOException ex) {
+         int rowIndex = this.ds.getRowCount() - 1;
+         if (this.log.isErrorEnabled()) {
+            this.log.error(new StringBuffer().append("Could not save: rowIndex=").append(rowIndex).append(", columnIndex=").append(columnIndex).toString(), ex);
+         }
+
+         if (file != null && file.exists() && !file.delete()) {
+            if (this.log.isWarnEnabled()) {
+               this.log.warn(new StringBuffer().append("Could not delete file: file=").append(file).toString());
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * The stream is closed in finally, so a failed write still releases the file handle; the
+    * caller then deletes the partly written file.
     */
    private void writeValueToFile(byte[] value, File file) throws IOException {
       FileOutputStream out = new FileOutputStream(file);
